The system date bottom sheet only stops the user from choosing a future day. A caller that picks the two ends of a date range cannot keep the end from falling before the start, so it has to reject the choice after the sheet has closed.

Let callers optionally limit the sheet to an earliest day, a latest day or both, inclusive. Future days stay blocked, the limits survive recreation of the fragment, and a starting date outside them opens on the nearest allowed day. If the limits contradict each other, the upper one wins. Callers that set no limits see no difference.

The sheet applies exactly one restriction today: `initUI` sets `datePicker.maxDate` to `Date().time`. It never sets `minDate`, and the cap cannot be influenced from outside, because `initUI` works only from the current time and the `year`, `month` and `day` fields. Any day up to today that the picker itself offers can therefore be confirmed.

That matters for the way the sheet is used. `CustomDateRangeDialog` opens it once for the start of a range and once for the end, passing the fields of `startCalendar` and `endCalendar`. While the end is being chosen, the sheet has no idea what the start is. A reversed range can only be noticed after the sheet has reported its value, whereas a picker that greys out or refuses the wrong days is clearer for the user.

I want the limits to be optional and chainable, because the sheet is already configured by `newInstance` followed by a chained listener setter. Two separate methods, one for each side, suit that better than a longer `newInstance` with six more integers, where the two dates are easily swapped. They also let a caller set one side only, which is what each end of a range needs. Both take year, 0-based month and day, so a caller can pass `Calendar` fields just as it does for the starting date.

The limits belong in the fragment arguments and not in plain fields. The platform restores arguments when it recreates a fragment, but it does not restore a property that was set from outside. A limit kept only in a field would silently disappear after a rotation, and the sheet would again accept any past day. So the setters write to the bundle, and `onCreate` reads the values back next to the starting date.

I store each limit as an array of year, month and day instead of a millisecond timestamp. The limit is a calendar day, not an instant. A timestamp taken at midnight in one time zone can land on the previous day if the fragment is restored in another. `GregorianCalendar(year, month, day)` turns the stored values into local midnight only when the UI is built.

Writing to the arguments has one consequence. A dialog constructed directly has no bundle, so the setter has to create one. At present `onCreate` treats any non-null `arguments` as holding a starting date, and `getInt("year")` yields 0 for a missing key, so a bundle with only a limit in it would start the picker in year 0. Reading each value with a default of -1 keeps the meaning that `initUI` relies on, where -1 says that there is no starting date. For bundles built by `newInstance`, the result is the same as now.

The existing cap at the current moment must remain. A latest day is therefore combined with the current time through `minOf`, so it can only bring the cap forward, never push it into the future. The earliest day is in turn held at or below the resulting maximum. That covers an earliest day after the latest one as well as an earliest day in the future. In both cases the window shrinks to the single day of the maximum. I prefer that to throwing, because the limits will probably come from dates the user has chosen elsewhere, and a slightly odd pair should not crash the sheet.

The starting date needs its own treatment. `datePicker.init` runs after the limits are set and passes on whatever day the caller gave, and I do not want to depend on each picker style correcting an out-of-range value in the same way. When at least one limit is set, I bring the starting date into the window with `coerceIn` before calling `init`. The lower value never exceeds the upper one at that point, so `coerceIn` cannot fail. When no limit is set, I leave the date alone, so even a starting date in the future reaches `init` with the same values as today.

Take a starting date of 2021, 4, 3, which is 3 May 2021, with a caller that wants only 10 to 20 May, opened some time after that. Under the present lines there is no way to express the window: `maxDate` is now, `init` receives 2021, 4, 3, and the user can confirm 3 May straight away. With the limits in place, `minDate` is midnight on 10 May, `maxDate` is midnight on 20 May, and `init` receives 2021, 4, 10. Since a picker chooses whole days, 20 May should still be selectable although the maximum is its first instant.

The same starting date without limits gives a null minimum and a `maxDate` of now. The calendar built from 2021, 4, 3 is not adjusted, and reading its fields back gives 2021, 4, 3 again, so `init` is called with what it gets today. That is the path the range dialog takes until it starts passing limits, which is a separate step in that class.

If there is no starting date at all, `init` is still skipped. The picker then begins at its own default, which is normally today, and setting `minDate` and `maxDate` should pull that default into the window. That is platform behaviour, so I would check it on both the day and the night picker, since only one of the two is chosen as `datePicker` and their layouts may use different styles.

A test should open the sheet with both limits and check the picker's initial day for a start below, inside and above the window. It should also cover an earliest day later than the latest day, a latest day in the future, which must still leave the cap at now, and a sheet with no limits and a future start. Recreating the fragment and checking that `minDate` and `maxDate` are unchanged pins down the choice of arguments over fields. A last case should set a limit on a directly constructed dialog and confirm that the picker does not open in year 0.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet date picker that reports the chosen year, month and day to a listener.
  * newInstance stores the starting date in the fragment arguments, and onCreate reads them into the
  * fields before onCreateView builds the UI. The OK button passes the picker's values to the
- * listener set through the chainable setter, then dismisses the sheet.
+ * listener set through its chainable setter, then dismisses the sheet. An optional earliest and
+ * latest date, also kept in the arguments, narrow the days that can be chosen.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -17,7 +18,9 @@
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.DayNightModel
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class SystemDateBottomDialog : BottomSheetDialogFragment() {
     /**
@@ -32,6 +35,12 @@
     private var year = 2021
     private var month = 1
     private var day = 1
+    /**
+     * Optional limits, each holding year, 0-based month and day. Null means that the caller set no
+     * limit on that side.
+     */
+    private var earliest: IntArray? = null
+    private var latest: IntArray? = null
 
 
     /**
@@ -43,6 +52,33 @@
         return this
     }
 
+    /**
+     * Blocks every day before the given one. The month is 0-based, as in newInstance. Call it
+     * before the sheet is shown.
+     */
+    fun setEarliestDate(year: Int, month: Int, day: Int): SystemDateBottomDialog {
+        return putLimit(KEY_EARLIEST, year, month, day)
+    }
+
+    /**
+     * Blocks every day after the given one. Future days stay blocked even if this date is later
+     * than today. The month is 0-based, as in newInstance. Call it before the sheet is shown.
+     */
+    fun setLatestDate(year: Int, month: Int, day: Int): SystemDateBottomDialog {
+        return putLimit(KEY_LATEST, year, month, day)
+    }
+
+    // Limits live in the arguments, so they are still there when the fragment is recreated.
+    private fun putLimit(key: String, year: Int, month: Int, day: Int): SystemDateBottomDialog {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putIntArray(key, intArrayOf(year, month, day))
+        return this
+    }
+
+    private fun startOfDay(date: IntArray): Long {
+        return GregorianCalendar(date[0], date[1], date[2]).timeInMillis
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.layout_system_date_dialog, container, false)
         initUI(rootView)
@@ -52,9 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.my_bottom_sheet_style)
-        this.year = if (arguments != null) requireArguments().getInt("year") else -1
-        this.month = if (arguments != null) requireArguments().getInt("month") else -1
-        this.day = if (arguments != null) requireArguments().getInt("day") else -1
+        // The arguments may hold only limits, so each missing value has to fall back to -1.
+        this.year = arguments?.getInt("year", -1) ?: -1
+        this.month = arguments?.getInt("month", -1) ?: -1
+        this.day = arguments?.getInt("day", -1) ?: -1
+        this.earliest = arguments?.getIntArray(KEY_EARLIEST)
+        this.latest = arguments?.getIntArray(KEY_LATEST)
     }
 
     private fun initUI(rootView: View) {
@@ -73,14 +112,30 @@
             rootView.findViewById<DatePicker>(R.id.datepicker_system_date_night).visibility = View.GONE
             rootView.findViewById<DatePicker>(R.id.datepicker_system_date)
         }
-        // Caps the picker at the current moment, so no future date can be selected.
-        datePicker.maxDate = Date().time
+        // Caps the picker at the current moment, so no future date can be selected. A latest date
+        // can only bring that cap forward, and an earliest date never goes past it.
+        val now = Date().time
+        val maxDate = latest?.let { minOf(startOfDay(it), now) } ?: now
+        val minDate = earliest?.let { minOf(startOfDay(it), maxDate) }
+        if (minDate != null) {
+            datePicker.minDate = minDate
+        }
+        datePicker.maxDate = maxDate
 
 
-        // The month goes straight to DatePicker, which counts months from 0, so January is 0. The
-        // change listener is empty because the value is only read when OK is tapped.
+        // Calendar and DatePicker both count months from 0, so January is 0. The change listener
+        // is empty because the value is only read when OK is tapped.
         if (year != -1) {
-            datePicker.init(year, month, day) { _, _, _, _ -> }
+            val start = GregorianCalendar(year, month, day)
+            // With limits set, a starting date outside them moves to the nearest allowed day.
+            if (earliest != null || latest != null) {
+                start.timeInMillis = start.timeInMillis.coerceIn(minDate ?: Long.MIN_VALUE, maxDate)
+            }
+            datePicker.init(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            ) { _, _, _, _ -> }
         }
         tvCancel.setOnClickListener { dismiss() }
         // Reads the picker at tap time, with the month still 0-based, then closes the sheet.
@@ -95,6 +150,9 @@
     }
 
     companion object {
+        private const val KEY_EARLIEST = "earliest"
+        private const val KEY_LATEST = "latest"
+
         fun newInstance(year: Int, month: Int, day: Int): SystemDateBottomDialog {
             val bundle = Bundle()
             bundle.putInt("year", year)
